When a shopper taps a color swatch, the cells do not follow. The adapter only tells the presenter which color was chosen, so the old swatch stays highlighted and the new one stays plain until the list happens to bind its cells again. We want the tap itself to bring every cell already showing up to date with the presenter's current color, including the out-of-stock look of a swatch that has just lost the selection. Swatch images should not be reloaded for this, and cell styling for a given state must stay as it is.

The click listener on a swatch icon does one thing today: it calls presenter.onColorSelected with the name of the cell's color. Nothing in the adapter reacts after that. The highlight comes from comparing productAttribute.name with presenter.colorSelected, and that comparison sits inside the bind code, so it runs only while a cell is being bound. The comment at the top of the file says as much: a change to colorSelected shows only when getView runs again.

The consequence is easy to follow with values. Take red with quantity 5 and green with quantity 3, with red as the current color. Binding gives red the selected look, and green falls to the last branch: enabled, alpha 1f, not selected. The shopper taps green. Under the present lines the presenter receives "green" and both cells keep what they had, so red still has 0.toDp() padding and green 50.toDp(). Unless something outside the adapter asks for a rebind, the screen contradicts the presenter.

It may be that a screen already triggers a rebind after a selection; I should check that. Even so, the adapter draws the highlight and owns the tap, so it should not depend on somebody else remembering to refresh it. If an outside rebind also happens, the two agree, because both read the same colorSelected and apply the same rules.

The obvious small fix is to call notifyDataSetChanged after the presenter call. I decide against it because the data has not changed. That call makes the list bind its cells again, and each bind goes through the swatch image load as well as the styling. Reloading every picture to move one highlight is wasteful and, depending on the image loader, could make the placeholder flash. What I want is to run the styling alone on the cells that exist.

Another tempting shortcut is to flip only the selection flag on the old and the new cell. That is wrong for an out-of-stock color. The selected branch comes first and shows its color fully enabled at alpha 1f even when the quantity is 0 or less. Once such a color loses the selection, it must drop to the dimmed look and perhaps get the disabled overlay. So the refresh has to work out the whole state again, not just the highlight.

Suppose blue has quantity 0, back orders are off, and blue is the current color. It shows at alpha 1f with the overlay hidden. The shopper taps green. Today blue stays exactly like that. With the new code blue is no longer the current color and counts as sold out, so it gets alpha .25f, its icon is disabled and the overlay becomes visible, which is what a fresh bind of the same cell gives under the present rules.

This leads me to take the styling out of getView and put it in applyState, which takes a holder and its attribute. Both the bind and the refresh call it, so there is one set of rules and no second copy to drift. I also fold the three branches into three facts: whether this is the current color, whether it is sold out, and whether it can be tapped. Selection, enabled flag, overlay and alpha then each follow from those in one assignment.

The folding must not change any result, so I check it branch by branch. The current color is never counted as sold out, so it is tappable, at alpha 1f, with the overlay gone. A color with quantity above 0 gets the same apart from the selection. A sold-out color is tappable only when isElligibleSWI() holds, the quantity is exactly 0 and the screen was not launched from the cart, and its alpha is .5f with back orders enabled and .25f without. A quantity of -1 therefore stays disabled with the overlay visible, as now.

The refresh needs to know which cells exist and which color each one shows. The holder already travels in the cell's tag, so I give it the bound attribute, set on each bind. A recycled cell then carries its new color, and the refresh never styles it by the color it used to show. If getItem returns null, the attribute is left alone along with the rest of the cell, which fits the existing behavior of returning such a cell untouched.

For finding the cells I consider walking the children of the parent passed to getView. That assumes each cell is a direct child of that parent, which I would rather not build in. Instead the adapter remembers the holders it has bound. A plain set would keep every discarded cell alive for as long as the adapter lives, so I use a set backed by a WeakHashMap. A cell in use keeps its holder alive through its tag, and a cell the list drops can be collected with its holder. The holder has no equality of its own, so binding it again does not add it twice.

Some remembered holders may belong to cells waiting to be reused off screen. Styling those is harmless, since getView sets every one of these properties again before such a cell is shown. The set is only walked from the click listener, and applyState only sets properties on views, so no holder is added during the walk.

Order inside the listener matters: the presenter is told first, then the cells are restyled, so the refresh reads the new colorSelected. This relies on onColorSelected updating that value before it returns, which is probably the case but worth confirming. If it updated later, the refresh would apply the old state again, which does no harm but does not help either. If the presenter refuses the color, the cells correctly stay on the old one, because I read the value back rather than assume the tapped name won.

A color change that does not begin with a tap on a swatch still shows only on the next bind. I keep that limit on purpose, since the adapter gets no signal for it, and I reword the comment at the top so that it describes both cases. The imports gain Collections and WeakHashMap, and nothing that a screen calls on the adapter changes.

A test should bind two cells, fire the click on the second and, with a presenter that updates colorSelected, check that the first icon is no longer selected and the second one is, without another getView call. A second test should begin with a selected color of quantity 0, move the selection away, and expect alpha .25f or .5f according to back orders, plus the right enabled flag and overlay. A third should reuse one cell for another color before the tap and check that it is styled by the new color. A small table over quantities -1, 0 and 1 with the shipping, back order and cart settings would pin down that the folded rules match the present branches.

@@ -4,8 +4,8 @@
  * one, then picks a state. It wires the click to presenter.onColorSelected and loads the swatch
  * image when the product has a URL for that color. The holder finds its child views lazily and
  * shows selection through the icon's selected flag and the background padding. The presenter holds
- * the shared state: its colorSelected decides the highlight, so a change there shows only when
- * getView runs again.
+ * the shared state: its colorSelected decides the highlight. A tap on a swatch restyles every
+ * bound cell at once; a change made elsewhere shows only when getView runs again.
  */
 package com.dortavan.common.pages.adapters.modules
 
@@ -23,6 +23,8 @@
 import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.lib.image.loadRoundedImage
 import com.dortavan.common.pages.presenter.ProductDetailPresenter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ColorFlowAdapter(
     context: Context,
@@ -31,6 +33,13 @@
     val presenter: ProductDetailPresenter
 ) :
     ArrayAdapter<ProductAttribute>(context, layoutId, colorAttributes) {
+
+    /**
+     * Holders of the cells bound so far. They are held weakly: a cell in use keeps its holder
+     * alive through its tag, and a cell the list has dropped can be collected.
+     */
+    private val boundHolders: MutableSet<ColorFlowViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ColorFlowViewHolder, Boolean>())
 
     override fun getView(position: Int, inputView: View?, parent: ViewGroup): View {
         val color = getItem(position)
@@ -57,56 +66,17 @@
         // If getItem returns null, the cell is returned with whatever state its view already had.
         color?.let { productAttribute ->
             val swatchImageUrl = presenter.product.getSwatchImageUrlForColor(productAttribute.name)
-            val colorSelected = presenter.colorSelected
 
-            // Order matters: the selected color is shown fully enabled even when its quantity is 0
-            // or less. Each branch sets enabled, alpha, overlay visibility and selection, so a
-            // recycled cell keeps nothing from its previous color.
-            when {
-                productAttribute.name == colorSelected -> {
-                    viewHolder.updateSelected(true)
-                    viewHolder.colorIcon?.isEnabled = true
-                    viewHolder.colorIconDisabled?.visibility = View.GONE
-                    viewHolder.colorIcon?.alpha = 1f
-                }
-
-                productAttribute.quantityAvailable <= 0 -> {
-
-                    // Out-of-stock icons are dimmed to 0.5 when back orders are on and to 0.25
-                    // when they are off.
-                    if (presenter.product.isBackOrderEnabled) {
-                        viewHolder.colorIcon?.alpha = .5f
-                    } else {
-                        viewHolder.colorIcon?.alpha = .25f
-                    }
-
-                    // The icon stays tappable only for a quantity of exactly 0, an eligible
-                    // product and a screen not opened from the cart. For example, quantity 0 with
-                    // domestic shipping and back orders on leaves it enabled with the overlay
-                    // hidden, while quantity -1 is always disabled.
-                    if (isElligibleSWI() && productAttribute.quantityAvailable == 0 && !presenter.isLaunchedFromCart) {
-                        viewHolder.colorIcon?.isEnabled = true
-                        viewHolder.colorIconDisabled?.visibility = View.GONE
-
-                    } else {
-                        viewHolder.colorIcon?.isEnabled = false
-                        viewHolder.colorIconDisabled?.visibility = View.VISIBLE
-                    }
-
-                    viewHolder.updateSelected(false)
-                }
-                else -> {
-                    viewHolder.colorIcon?.isEnabled = true
-                    viewHolder.updateSelected(false)
-                    viewHolder.colorIconDisabled?.visibility = View.GONE
-                    viewHolder.colorIcon?.alpha = 1f
-                }
-            }
+            viewHolder.productAttribute = productAttribute
+            boundHolders.add(viewHolder)
+            applyState(viewHolder, productAttribute)
 
             // The listener is replaced on every bind, so a recycled icon reports this cell's color
             // rather than the one it showed before.
             viewHolder.colorIcon?.setOnClickListener {
+                // The presenter goes first, so the cells are restyled from its new color.
                 presenter.onColorSelected(productAttribute.name)
+                refreshStates()
             }
 
             swatchImageUrl?.let { url ->
@@ -115,6 +85,39 @@
         }
 
         return outputView
+    }
+
+    /**
+     * Styles a cell as selected, out of stock or available. Selection, enabled, overlay visibility
+     * and alpha are all set on every call, so a cell keeps none of its previous styling.
+     */
+    private fun applyState(viewHolder: ColorFlowViewHolder, productAttribute: ProductAttribute) {
+        // The selected color is shown fully enabled even when its quantity is 0 or less.
+        val isCurrentColor = productAttribute.name == presenter.colorSelected
+        val isSoldOut = !isCurrentColor && productAttribute.quantityAvailable <= 0
+
+        // A sold-out icon stays tappable only for a quantity of exactly 0, an eligible product and
+        // a screen not opened from the cart; quantity -1 is always disabled.
+        val isTappable = !isSoldOut ||
+                (isElligibleSWI() && productAttribute.quantityAvailable == 0 && !presenter.isLaunchedFromCart)
+
+        viewHolder.updateSelected(isCurrentColor)
+        viewHolder.colorIcon?.isEnabled = isTappable
+        viewHolder.colorIconDisabled?.visibility = if (isTappable) View.GONE else View.VISIBLE
+        viewHolder.colorIcon?.alpha = when {
+            !isSoldOut -> 1f
+            presenter.product.isBackOrderEnabled -> .5f
+            else -> .25f
+        }
+    }
+
+    /**
+     * Restyles every bound cell from the presenter's current color without loading its image again.
+     */
+    private fun refreshStates() {
+        for (viewHolder in boundHolders) {
+            viewHolder.productAttribute?.let { applyState(viewHolder, it) }
+        }
     }
 
     /**
@@ -144,6 +147,11 @@
          */
         private val selectedPadding = 0.toDp()
         private val unselectedPadding = 50.toDp()
+
+        /**
+         * The color this cell shows now; replaced on every bind and null before the first one.
+         */
+        var productAttribute: ProductAttribute? = null
 
         /**
          * Each lookup runs findViewById once per holder, on first use, and is null if the layout
